When a location result comes back with no nearby places, the watermark gets fresh coordinates but no place name, and an open edit dialog is handed a blank location. This is likely in the countryside, where the result may still name the street, village, town, district or city. In that case the most specific of these names should be used, on the watermark and in the dialog alike, even if it replaces an earlier, more precise name. A place the user picked by hand must stay. If the result names no area either, behaviour should stay as it is today.

The gap is in the branch that runs when a result carries no POIs. There, locationName becomes an empty string and nothing else happens: applyLocation is never called, while updateCoordinates still runs just below with the new latitude and longitude. So the two halves of the watermark drift apart. The coordinates follow the user, and the name is either missing or left over from an earlier result. The dialog fares no better, because updateItem for PropertyType.Location receives that same empty string.

The result itself often knows more than that. A TencentLocation has administrative fields next to its POI list: a name, a street, a village, a town, a district and a city. In a place without POIs, a town or district is still a useful label for a photo. I take them in that order, from most to least specific, and use the first one that has text. I considered the full address string, but it tends to be long, and I expect it to sit badly in a space that otherwise holds a short POI name. Joining several fields raises questions of order and separators that differ between languages, so a single name is the safer choice.

The manual location needs care. If the user has picked a place and the result has no POIs, there is nothing to compare that place with, so I have no grounds to decide that the user has left it. Overwriting it with a district name would throw away a deliberate choice for something vaguer. The area name is therefore applied only when getManualLocation() returns null; otherwise locationName stays empty and applyLocation is not called, which is what this branch does now.

Any of the SDK fields may be null or blank, and how many are filled probably depends on the detail level requested when locating starts. That still has to be checked where the request is built; if the level is too low, the fields stay empty and the feature simply has no effect. For that reason the lookup skips null and blank values and ends in an empty string, and the branch calls applyLocation only for a non-empty name. Without that check, a result with no names at all would push an empty string into the watermark, where today whatever is shown is left alone.

Take a result with no POIs, no manual location, a null name, a blank street and village, and the town "Northfield". At present locationName is "", nameChanged keeps its earlier value, and an open dialog gets "" for the location. With the change, locationName is "Northfield", applyLocation is called with it and its result lands in nameChanged, and the dialog gets "Northfield" too. With the same result but the manual location "Old Mill", both versions leave the watermark name alone and pass "" to the dialog.

One consequence is deliberate: a POI name applied from an earlier result can now give way to a broader area name when the next result lists no POIs. I think that is right, since the coordinates beside it have been updated and a stale place name next to them would mislead. The redraw needs no work, as the comment below the branch already ties it to what applyLocation and updateCoordinates report. MainActivity and the setup code only construct the class with the activity, and neither the constructor nor invoke changes shape, so both keep compiling.

Tests should pin down the order of the names, with a street winning over a town when both are present, and the skipping of blank as well as null values. They should also check that a manual location survives a result without POIs, that applyLocation is not called when every field is empty, and that the dialog receives the same name as the watermark. A result with a POI should still apply the POI name even when a street is filled in.

@@ -1,6 +1,8 @@
 /*
  * Receives location results and writes the nearest place name and the coordinates into the
  * watermark shown on MainActivity. It also mirrors both into the edit dialog when one is open.
+ * When a result lists no POIs, the most specific area name it carries (for example the street,
+ * town or city) stands in for the place name, unless a place was picked manually.
  * Nothing happens for a null location or when the watermark content is not a BaseWatermarkView.
  * Nothing happens either when an edit dialog is open and a cached address label exists.
  */
@@ -42,7 +44,17 @@
                         nameChanged = contentView.applyLocation(locationName)
                     }
                 } else {
-                    locationName = ""
+                    // Example: with no POIs, a blank street and town T, T is applied. With manual
+                    // location C nothing is applied, as there are no POIs to compare C with.
+                    if (contentView.getManualLocation() == null) {
+                        locationName = findAreaName(location)
+                        // Leave the shown name alone when the result names no area either
+                        if (locationName.isNotEmpty()) {
+                            nameChanged = contentView.applyLocation(locationName)
+                        }
+                    } else {
+                        locationName = ""
+                    }
                 }
                 val coordinateChanged = contentView.updateCoordinates(location.latitude, location.longitude)
                 // The watermark area is redrawn only when applyLocation or updateCoordinates
@@ -53,6 +65,8 @@
                 // The outer check lets a non-null editDialog through only when cachedAddress is
                 // null. So whenever the updateItem calls below actually run, isFresh is true.
                 val isFresh: Boolean? = if (cachedAddress == null) true else null
+                // locationName is empty here when a manual place is kept or when the result has no
+                // usable name. Otherwise the dialog gets the name handed to the watermark.
                 val pair = Pair(location.latitude, location.longitude)
                 activity.editDialog?.updateItem(PropertyType.Location, locationName, isFresh)
                 activity.editDialog?.updateItem(PropertyType.Coordinate,
@@ -60,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Returns the most specific area name in the result, or an empty string when it has none.
+     * Any of the fields may be null or blank.
+     */
+    private fun findAreaName(location: TencentLocation): String {
+        val candidates = listOf<String?>(
+            location.name,
+            location.street,
+            location.village,
+            location.town,
+            location.district,
+            location.city
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
